The room contribution ranking can only be read one page at a time. A screen that already has several pages loaded and wants to refresh them has to issue one request per page, keep the answers in order and handle each failure itself. The room is also looked up again for each request, so a room switch halfway mixes two rooms' rankings in one list.

Allow loading a ranking type from the first page up to a chosen page in one go: results in page order, all from one room, failing as a whole if any request errors, if no room is set or if the chosen page is below the first. Single-page loading stays as it is.

The paged ranking is served today by getSingleRoomRanking, which reads the uid from AvRoomDataManager.get().mCurrentRoomInfo, turns it into a String and asks the endpoint for exactly one page with a page size of 10. That is right for scrolling further down a list. It does not help when several pages are already loaded and have to be fetched again, because the model has no notion of a run of pages that belong together.

The awkward part is where the uid comes from. It is a local in getSingleRoomRanking, so it is looked up afresh on every call. Suppose the current room has uid 1024 and a caller reloads three pages of some type. The calls for pages 1 and 2 send roomUid "1024". If the user then moves to a room with uid 2048 before the third call, page 3 is requested with "2048". Each answer is valid on its own, yet the assembled list holds entries from two rooms, and nothing in a single call can notice that.

So I want the model to own the whole run: take the last page wanted and the type, read the uid once, and return one Single that carries the page results as a list. In the example above, a call with last page 3 sends pages 1, 2 and 3, all with "1024", whatever happens to the current room in the meantime. A caller that has left the room can still dispose the one subscription instead of tracking three.

One alternative is to ask for a single large page, say a page size of 30 in place of three pages of 10. It would be one request, but I don't know whether the server accepts other sizes, and the following page of ten would then have to be lined up with a differently cut list. Another is to merge the pages into one RoomContributeDataInfo. That needs decisions about how its contents combine, which belong with whoever displays them. Keeping one ServiceResult per page avoids both questions and matches the present contract, where the paged list leaves the ServiceResult for the caller to check.

For the mechanics I pull the single-page request into a private method that takes the uid as a parameter, and both public methods go through it. getSingleRoomRanking(2, type) in room 1024 still sends roomUid "1024", page 2, page size 10 and the same type, and still applies RxHelper.handleSchedulers(). The new method walks a Flowable range with concatMap and collects with toList. I choose concatMap over flatMap because flatMap may deliver page 3 before page 2, and the position in the list is the only thing that tells the caller which page a result is. An eager variant would keep the order and be quicker, but it sends requests in parallel, and a refresh of a long list should not turn into a burst. The schedulers are applied to each page, in the same way as today, rather than to the collected list.

Failures come in two sorts. If a page's request errors, the whole Single errors and later pages are not requested, since a list with a hole in it would be misleading. A ServiceResult that arrives but reports a problem is not an error to this model today, so it stays in the list at its position and the remaining pages are still fetched. I state that in the method's comment, because a caller has to check each element and not only the first.

The bounds need a decision too. BaseRoomPresenter asks for page 1 when it loads a ranking, so I take 1 as the first page. With a last page of 1 the list has one element. With 0, Flowable.range would quietly produce an empty list, and with -1 it would throw straight out of the call. Neither suits a model that reports a missing room through an error Single, so anything below the first page becomes an error Single with an IllegalArgumentException. The missing-room check comes first and keeps the existing message.

The new method is public on the class but carries no @Override, because I leave IRoomContributeListModel alone. That is enough for RoomContributeListPresenter, which holds the model by its concrete type. The comment at the top speaks of both methods and of a single paged list, so it has to be reworded to cover the new way of reading, and the fixed page size gets a name now that it sits apart from the caller-facing methods.

A test should pin down that last page 3 yields three results in page order with the same uid on every request, even when the current room is swapped after the first one. It should also cover an error on page 2 failing the whole Single with no request for page 3, last page 0 giving an error and no request, and the one-page method sending the same four query values as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the current room's contribution ranking: a summary, and paged lists of ten filtered by
- * type. Both methods read the room uid from AvRoomDataManager.mCurrentRoomInfo and fail at once
+ * type, read one page at a time or from the first page up to a given one. Each public request
+ * method reads the room uid once from AvRoomDataManager.mCurrentRoomInfo and fails at once
  * with an error Single when no room is set, so no request is made outside a room. The summary goes
- * through Transformer, while the paged list applies only handleSchedulers and leaves the
+ * through Transformer, while the paged lists apply only handleSchedulers and leave every
  * ServiceResult for the caller to check.
  */
 package com.pelmebex.core.room.model;
@@ -15,7 +16,10 @@
 import com.pelmebex.core.utils.net.RxHelper;
 import com.pelmebex.xchat_android_library.net.api.ApiFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -47,6 +51,12 @@
      */
     private Api api = ApiFactory.create(Api.class);
 
+    /**
+     * Number of the first ranking page, and the fixed number of entries asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /********************** singleton **************************/
     public static RoomContributeListModel get() {
         return RoomContributeListModelHolder.instance;
@@ -73,6 +83,15 @@
                 .compose(new Transformer<>());
     }
 
+    /**
+     * Requests one page of the given room's ranking. The uid is passed in so that several pages
+     * can be read from the same room, even if the current room changes in between.
+     */
+    private Single<ServiceResult<RoomContributeDataInfo>> requestRankingPage(long roomUid, int page, String type) {
+        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, PAGE_SIZE, type)
+                .compose(RxHelper.handleSchedulers());
+    }
+
     @Override
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String type) {
         if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
@@ -80,8 +99,29 @@
         }
 
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // The page size is fixed at 10. page and type come straight from the caller.
-        return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, 10, type)
-                .compose(RxHelper.handleSchedulers());
+        // page and type come straight from the caller.
+        return requestRankingPage(roomUid, page, type);
+    }
+
+    /**
+     * Loads the ranking from the first page up to and including lastPage, one request after
+     * another. The list holds one ServiceResult per page, in page order, and the caller has to
+     * check each of them. If a request errors, the whole Single errors and no later page is requested.
+     */
+    public Single<List<ServiceResult<RoomContributeDataInfo>>> getSingleRoomRankingUpTo(int lastPage, String type) {
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            return Single.error(new Throwable("当前房间信息为null"));
+        }
+        if (lastPage < FIRST_PAGE) {
+            return Single.error(new IllegalArgumentException("lastPage must be at least " + FIRST_PAGE + ", was " + lastPage));
+        }
+
+        // Read once, so that every page belongs to the room that is current now.
+        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        int pageCount = lastPage - FIRST_PAGE + 1;
+        // concatMap keeps the page order and sends only one request at a time.
+        return Flowable.range(FIRST_PAGE, pageCount)
+                .concatMap(page -> requestRankingPage(roomUid, page, type).toFlowable())
+                .toList();
     }
 }
